When a message has no receiver for its exact class, the actor takes the first receiver whose declared type accepts it. The candidates come from reflection in no fixed order, so an actor with receivers for both a base type and `Object` can send a subclass message to the catch-all. That choice is then cached for the actor's lifetime.

Dispatch should pick the receiver that declares the most specific accepting type. When two unrelated types tie, for example two interfaces, the choice should be repeatable, and the ambiguity should be reported once.

Today, lookup in `findReceiverMethod` has three steps. An exact or previously cached class is served from `receivers`. A known miss is answered from `unsupportedMessageClasses`. Everything else goes to `findMethodForDescendantMessageType`. That scan walks `allReceiverMethods` and returns the first method whose declared message type `isAssignableFrom` the actual class. It also caches the method under the actual class. The comment inside the method already admits the flaw: `getMethods` gives no order, so when two supertypes match, the winner is not fixed.

This is more than a cosmetic issue, because the result is cached. Take an actor with `onNumber(ActorRef, Number)` and `onAny(ActorRef, Object)` that receives `Integer 5`. No receiver declares `Integer`, so the scan runs. If `onAny` happens to come first in the list, the scan returns it and `Integer` is mapped to `onAny` in `receivers`. Every later integer then goes to the catch-all, even though a receiver written for numbers exists. Whether this happens depends on reflection order, which can differ between JVMs. That makes the bug hard to reproduce.

A less visible victim is probably the built-in receiver. The comment in `gatherReceivers` says `Actor.onSystemMessage` is registered for `SystemMessage`. If a subclass of it is ever dispatched to an actor that also declares an `Object` receiver, the user's catch-all could swallow it. I have not traced which system message classes exist, so I treat this only as a likely consequence.

What I want is the usual overload-resolution rule. Among all receivers whose declared type accepts the message, take the one whose type is not a supertype of any other candidate's type. With `Number` and `Object` both accepting `Integer`, `Object` is a supertype of `Number`, so `onNumber` wins no matter the order.

The method already hints at a cheaper alternative: keep the single loop and replace the current best whenever a candidate is more specific. I reject that, because pairwise reduction is order dependent when there are unrelated types. Suppose receivers exist for A, B and C, where C extends A and B is unrelated to both. If the loop meets B first, then C, then A, the B-versus-C comparison is a tie and may keep B. The B-versus-A comparison is another tie and may then pick A. The result would be A even though C is strictly better. So I first collect every accepting receiver. Then I keep only those that have no more specific rival, and choose among the survivors. The candidate list is tiny and the scan runs only once per new message class, so the extra pass costs nothing noticeable.

A true tie can still occur. A `String` message meets receivers for `Serializable` and `Comparable`, and neither type extends the other. Throwing would be wrong here, because it would happen in the middle of dispatch rather than at construction, and `dispatchMessage` is what the actor's run loop calls. The existing lookup does not fail on a match either. So I keep a single receiver, but choose it deterministically by comparing `Method.toString()`. That string includes the name and the parameter types, so overloaded receivers that all share one name, which is a common style, are still ordered. When both are declared on the same class, the `Serializable` overload sorts before the `Comparable` one, and that result is the same on every run. I also log a warning naming the message type, how many receivers tied and which one was chosen. The choice is cached under the actual class right after, so the warning appears once per class, not once per message.

Ties between identical declared types cannot reach the selection step. `cacheMethodByMessageType` already rejects a second receiver for the same declared type during construction. Even so, `hasMoreSpecificCandidate` compares the types with `!=` before the assignability test, so a method is never counted as more specific than itself. A finite set of distinct types ordered by assignability always has at least one minimal element. That means a non-empty candidate list always produces a choice, and an empty one returns null exactly as before. The caller then still adds the class to `unsupportedMessageClasses`.

Caching stays as it was: the winner is stored under the actual message class through `cacheMethodByMessageType`. That call cannot trip the duplicate check, because the scan only runs when `receivers` has no entry for that class. Exact matches never reach the scan, so an actor with a receiver for `Integer` itself behaves identically. Unhandled messages also behave identically.

Other work comes with this. The new helpers need a `List`, so `java.util.List` has to be imported. The warning text goes into a constant next to `SIGNATURE_MISMATCH` and `DUPLICATE_RECEIVER`. It uses slf4j placeholders instead of `String.format`, since it goes to `LOGGER` and not into an exception. Several comments become false and need fixing: the field comment on `receivers`, the javadoc and lookup-order comment of `findReceiverMethod`, and the comment inside the scan that claims the first match wins.

The helpers are static because they only look at `Method` objects and never at instance state. That matches `getDeclaredMessageType` and `isSignatureMatchesReceiver`. `getDeclaredMessageType` reads index 1, which is safe here. Every method in `allReceiverMethods` was admitted through `addMatchingMethod`, so each one passed the two-parameter check.

A test should pin down three things. First, an actor with receivers for `Number` and `Object` sends an `Integer` to the `Number` receiver, both on the first message and on a second one that is served from the cache. This should hold regardless of which method reflection lists first. Second, in a three-level hierarchy, the closest ancestor receiver wins over a more distant one. Third, an actor with two interface receivers sends a message implementing both to the same receiver on every construction. The existing tests built around the `BaseActor` logger can probably be extended to capture the single warning.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +20,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseActor.class);
     private static final String SIGNATURE_MISMATCH = "Method %s is annotated with @Receiver, but its signature is wrong. Should be void method(ActorRef, MessageType)";
     private static final String DUPLICATE_RECEIVER = "Cannot register method %s for %s, method %s is already registered for this message type";
+    private static final String AMBIGUOUS_RECEIVER = "Message type {} matches {} unrelated receivers equally well, choosing {}";
     /**
      * receivers maps a message class to its method. It includes subclasses resolved at dispatch
-     * time. unsupportedMessageClasses remembers misses, so the scan is not repeated.
+     * time, each mapped to the receiver declaring its most specific supertype.
+     * unsupportedMessageClasses remembers misses, so the scan is not repeated.
      */
     protected final Collection<Method> allReceiverMethods;
     protected final Map<Class<?>, Method> receivers;
@@ -47,14 +50,15 @@
 
     /**
      * Find a method matching message type. First trying
-     * exact match and then if nothing is found scanning available methods for subclasses
+     * exact match and then if nothing is found scanning available methods for the one
+     * declaring the most specific supertype of the message type
      *
      * @param messageClass Message class to find method for.
      * @return Receiver method, or null if nothing is found
      */
     Method findReceiverMethod(Class<?> messageClass) {
-        // Lookup order: exact or cached type first, then a known miss, then a scan for a supertype
-        // receiver.
+        // Lookup order: exact or cached type first, then a known miss, then a scan for the most
+        // specific supertype receiver.
         Method receiver = null;
         if (receivers.containsKey(messageClass)) {
             receiver = receivers.get(messageClass);
@@ -121,23 +125,72 @@
     }
 
     /**
-     * Finds a method with parameter class being a supertype of given message class
+     * Finds a method with parameter class being the most specific supertype of given message class
      *
      * @param messageActualType Message type to find accepting method
      * @return {@link java.lang.reflect.Method} matching method or null of nothing is found
      */
     private Method findMethodForDescendantMessageType(Class<?> messageActualType) {
-        // The first assignable receiver wins. getMethods gives no order, so when two supertypes
-        // match, which one is chosen is not fixed.
+        // All assignable receivers are collected first, so the result does not depend on the
+        // order getMethods returns them in.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : allReceiverMethods) {
             Class<?> messageDeclaredType = getDeclaredMessageType(method);
             if (messageDeclaredType.isAssignableFrom(messageActualType)) {
-                // Caching under the actual type makes the next message of this class an exact hit.
-                cacheMethodByMessageType(method, messageActualType);
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        Method receiver = selectMostSpecificReceiver(candidates, messageActualType);
+        if (receiver != null) {
+            // Caching under the actual type makes the next message of this class an exact hit.
+            cacheMethodByMessageType(receiver, messageActualType);
+        }
+        return receiver;
+    }
+
+    /**
+     * Selects the receiver declaring the most specific message type. Receivers declaring
+     * unrelated types that are equally specific are ordered by their string form, so the
+     * choice is the same on every run.
+     *
+     * @param candidates        Receivers accepting the message type
+     * @param messageActualType Message type being dispatched
+     * @return Most specific receiver, or null if there are no candidates
+     */
+    private static Method selectMostSpecificReceiver(List<Method> candidates, Class<?> messageActualType) {
+        Method chosen = null;
+        int mostSpecificCount = 0;
+        for (Method method : candidates) {
+            if (!hasMoreSpecificCandidate(method, candidates)) {
+                mostSpecificCount++;
+                if (chosen == null || method.toString().compareTo(chosen.toString()) < 0) {
+                    chosen = method;
+                }
+            }
+        }
+        if (mostSpecificCount > 1) {
+            LOGGER.warn(AMBIGUOUS_RECEIVER, messageActualType.getCanonicalName(), mostSpecificCount,
+                    chosen.getName());
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks whether another candidate declares a subtype of the given method's message type
+     *
+     * @param method     Receiver to check
+     * @param candidates Receivers accepting the message type
+     * @return true if a more specific candidate exists, false otherwise
+     */
+    private static boolean hasMoreSpecificCandidate(Method method, List<Method> candidates) {
+        Class<?> declaredType = getDeclaredMessageType(method);
+        for (Method other : candidates) {
+            Class<?> otherType = getDeclaredMessageType(other);
+            if (otherType != declaredType && declaredType.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
